On the add-music page, starting a new search while a further page of the previous one is still loading mixes the two. When the late page arrives, its tracks land in the new list and its total replaces the new one, so users see songs they did not search for. Only results belonging to the latest search should be listed, even when the same words are searched again.

The search button clears the adapter and starts over, but a further page requested by scrolling can still be under way at that moment. The page callback in onPageRequested checks only that searchTrackResult is not null before it uses it. It never asks which search it was sent for. As the comment on trackList says, every page is appended to that one list, so a late answer goes into whatever list is current, and the total that canLoadMore relies on comes from the wrong query too.

Take a user who searches "rain", scrolls so that a page of 30 more tracks is requested, and then searches "moon", which has 12 tracks. If the "rain" page answers last, the present lines leave 42 rows, the last 30 of them from "rain". If it answers first, the 30 "rain" rows sit above the "moon" ones. With the new lines the page is sent with pageRound 1 while searchRound has become 2, so onOk returns before touching anything and only the 12 "moon" rows remain. If the user simply scrolls without searching again, both numbers are 1 and the page is handled as it is today.

I considered remembering searchQuery for each page and comparing the text, since the request already passes it along. That fails when the same words are searched twice: the late page would match, and its rows would appear in the restarted list, possibly ahead of the first page or twice over. A counter that goes up with each search tells those two cases apart. Cancelling the request would be another way, but I do not know whether SearchApi offers that, and an answer already on its way could still slip through. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they update the list.

The counter goes up just before the adapter is cleared, because that is the moment at which older pages lose their list. It comes after the blank-query check, so pressing the button with an empty box shows the toast and returns without invalidating a page that still belongs to the visible results. In onProcessFinish I keep the report to the load-more helper for dropped pages as well. The helper probably waits for that report before it asks for another page, and staying silent could block scrolling in the new list. What it shows when a dropped page has failed still has to be checked.

A test should hold back a page answer, start a second search, and then deliver the answer both before and after the new first page; in each order the list and the total must come from the second search alone. It should repeat this with identical query text, and confirm that a page is still appended when no new search, or only a blank one, comes in between. The comment on trackList also needs to change, since not every page reaches the list any more.

@@ -53,10 +53,16 @@
 
     private SearchMusicAdapter adapter;
     /**
-     * Shared by the adapter, the LoadMoreHelper and both search callbacks; every page is appended
-     * to it.
+     * Shared by the adapter, the LoadMoreHelper and both search callbacks; every page of the
+     * latest search is appended to it.
      */
     private List<TypedItem> trackList;
+    /**
+     * Goes up by one with every search started by the search button. A further page remembers the
+     * value it was requested under, so that a late answer to an earlier search can be told apart,
+     * even if the query text is the same.
+     */
+    private int searchRound;
 
     private CancelTitleBar titleBar;
     private EditText searchEdit;
@@ -208,6 +214,9 @@
                     ToastBuilder.with(getActivity()).setText("请输入要搜索的歌曲").show();
                     return;
                 }
+                // Pages still under way belong to the list that is cleared here; they are dropped
+                // when they arrive.
+                searchRound++;
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -299,9 +308,15 @@
             // The offset is pageSize times totalItemsCount: with pageSize 30 and a totalItemsCount
             // of 2 it is 60.
             int offset = pageSize * (totalItemsCount);
+            final int pageRound = searchRound;
             SearchApi.searchTrack(searchQuery, offset, pageSize, new JsonHttpHandler<SearchTrack>() {
                 @Override
                 public final void onOk(SearchTrack searchTrackResult) {
+                    // A newer search has started since this page was requested: neither its tracks
+                    // nor its total belong to the current list.
+                    if (pageRound != searchRound) {
+                        return;
+                    }
                     if (searchTrackResult != null) {
                         // A total of zero or less is ignored, so the earlier total that
                         // canLoadMore relies on is kept.
@@ -320,7 +335,8 @@
                 @Override
                 public final void onProcessFinish(final boolean success) {
                     super.onProcessFinish(success);
-                    // Tells the helper whether this page loaded.
+                    // Tells the helper whether this page loaded, also when onOk dropped its
+                    // tracks.
                     setLoadMoreEnabled(success);
                 }
 
